The edit-mode tests only ever act on a single ticked app, or on a pair, and never take a case to its extreme. Nothing checks that giving a mode to several ticked apps reaches every one of them. Nothing checks that removing every app leaves a usable home screen and saves an empty list. Nothing checks that tapping a ticked cell a second time really unticks it. These are the cases most likely to break when the selection bookkeeping changes, so they need coverage. The existing checks must stay as strict as they are.

The class starts edit mode over three saved games: One, Two and Three, in that order on screen. It then tests two outcomes. One test ticks three cells, unticks one through a rebuilt cell and removes the rest. The other ticks only index 1 (Two), picks row 1 of the mode list and checks that Two alone gets mode id 2, which survives a restart. Both are useful, but each covers one shape of selection. The remove test ends with one survivor and the apply test touches one app.

The gaps sit where selection handling usually goes wrong. The first is the apply path with more than one ticked app. A loop that stops after the first selected entry, or that clears `selected` before it reads it, would still pass the current apply test, because only one app is ticked there. The second is removal of every app. An index shift while deleting from `appList` while iterating, or a save that skips an empty list, would not show up when one app survives. The third is the plain toggle. The current remove test unticks through a freshly built cell from `gridAdapter.getView`, but never taps the same laid-out checkbox twice and looks at `selectedCount` and the app's `selected` flag afterwards.

I want three new tests, one for each gap. The mode-apply test wants the same "press apply, idle, pick a row, confirm" sequence as the existing test. Copying those six lines again would make the two apply tests drift apart, so I pull the sequence into a private helper, `pickMode(int row)`, that returns the popup. The existing test then keeps its `assertFalse(popup.isShowing())` and every other assertion. Only the mechanics move into the helper, so no check gets looser. The comment about row 1 carrying mode id 2 stays next to the call, where it still holds.

The saved-JSON reading has the same issue. The remove test parses `prefs().getString("apps", "")`, takes the `apps` array and checks its length and the first `package_name`. The remove-everything test needs the same parse, so I add `savedPackages()`, which returns the package names as a `List<String>`. The existing assertion becomes `assertEquals(asList("com.game.two"), savedPackages())`. That pins the length at 1 and the name at "com.game.two", exactly as the two old assertions did, so it is no weaker. The comment above it, which says the placeholder is not written and a single entry remains, stays true. The helper needs `java.util.List` and `java.util.ArrayList` imports. `JSONArray` and `JSONObject` stay in use inside it.

For the multi-apply case I tick cells 0 and 2, One and Three. `selectedCount` should be 2 before apply. After `pickMode(1)`, `appList.get(0).mode.id` and `appList.get(2).mode.id` should both be 2, `appList.get(1).mode` should be null, and both ticked apps should have `selected` cleared. The current code may apply the mode only to the first selected app. If so, index 0 gets id 2 and index 2 keeps a null mode, and the new assertion on index 2 fails with a NullPointerException or a mismatch. The single-tick test cannot catch that.

Persistence needs covering too, because the restart check is what matters to a user. I reuse the existing pattern: `AppState.reset()`, `startMain()`, then read `appList` again. The existing restart assertion finds Two at index 1 after a restart, so the order One, Two, Three holds, and I can expect the power-play title at indices 0 and 2 and a null mode at index 1.

For removing everything I tick 0, 1 and 2 and press `btn_remove`. The existing remove test shows what follows a removal: edit mode ends and the add-apps placeholder is appended after the surviving apps. With no survivors, `names(MainActivity.appList)` should equal just the `add_apps` string. `editMode` should be false. `savedPackages()` should be an empty list, because the placeholder is never written. After a restart the list should again be only the placeholder. That shows the empty save is read back as "no apps" and does not fall back to some default. Today a save like that could skip writing and leave the old three apps in preferences. A restart would then show One, Two and Three again, and only this test would notice.

For the toggle, ticking cell 0 once should give `selectedCount` 1 and `appList.get(0).selected` true. Ticking it again should give 0 and false, and the checkbox in that cell should read unchecked. The remove test already counts "three ticks minus one undo equals two", but it undoes through a different view than the one it ticked. Tapping the same view twice pins the simpler rule that a second tap undoes the first, on the laid-out cell the user actually sees.

One edge case: I do not assert what the remove button does with nothing ticked. The file does not show that behaviour, and any expectation there would be a guess. Apply with nothing ticked is already covered by the null-popup check in the existing test, so I leave that alone as well.

Another point: the multi-apply test calls `pickMode` on a fresh activity from `setUp`, so `getLatestPopupWindow()` returns the picker that this test opened and not one left over from another test. Robolectric gives each test its own application, so the existing test's reliance on the latest popup carries over unchanged.

I also extend the header comment to mention the two helpers, so that someone reading the file understands `pickMode` and `savedPackages` before reaching them. Nothing outside this class changes. All new calls go to members the file already uses: `selectedCount`, `appList`, `editMode`, `appGrid`, the `R.id` views, `names`, `prefs` and `startMain`.

@@ -3,7 +3,8 @@
  * with added values 3, 2 and 1, so under the default newest-added order the grid shows One, Two,
  * Three. It then starts MainActivity and switches edit mode on with the edit button. Ticks click
  * the checkbox inside laid-out grid children, and outcomes are read from the static appList,
- * selectedCount and the saved preferences.
+ * selectedCount and the saved preferences. pickMode drives the mode picker from the apply button,
+ * and savedPackages lists the package names written to the preferences.
  */
 package com.norvozo.freeup.space.turbo.speed.gamebooster;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 6: edit mode on the home screen removes ticked apps or gives them a mode, and saves. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +73,37 @@
         assertFalse(main.editMode);
         // The saved JSON holds only real apps. The add-apps placeholder is not written, so a
         // single entry remains.
-        JSONArray saved = new JSONObject(prefs().getString("apps", "")).getJSONArray("apps");
-        assertEquals(1, saved.length());
-        assertEquals("com.game.two", saved.getJSONObject(0).getString("package_name"));
+        assertEquals(asList("com.game.two"), savedPackages());
+    }
+
+    @Test
+    public void removeEveryAppLeavesOnlyAddAppsAndSavesNone() throws Exception {
+        tick(0);
+        tick(1);
+        tick(2);
+        assertEquals(3, MainActivity.selectedCount);
+        main.findViewById(R.id.btn_remove).performClick();
+
+        assertEquals(asList(main.getString(R.string.add_apps)), names(MainActivity.appList));
+        assertFalse(main.editMode);
+        // An empty list is still written, so the old apps do not come back.
+        assertTrue(savedPackages().isEmpty());
+
+        AppState.reset();
+        startMain();
+        assertEquals(asList(main.getString(R.string.add_apps)), names(MainActivity.appList));
+    }
+
+    @Test
+    public void tickingACellAgainUnticksIt() {
+        tick(0);
+        assertEquals(1, MainActivity.selectedCount);
+        assertTrue(MainActivity.appList.get(0).selected);
+        tick(0);
+        assertEquals(0, MainActivity.selectedCount);
+        assertFalse(MainActivity.appList.get(0).selected);
+        CheckBox box = MainActivity.appGrid.getChildAt(0).findViewById(R.id.checkBox);
+        assertFalse(box.isChecked());
     }
 
     @Test
@@ -80,13 +112,8 @@
         main.findViewById(R.id.btn_apply).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         tick(1);
-        main.findViewById(R.id.btn_apply).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView modes = popup.getContentView().findViewById(R.id.ListView);
         // Picks row 1 of the mode list; the check below shows that this row carries mode id 2.
-        modes.performItemClick(modes.getChildAt(1), 1, 0);
-        popup.getContentView().findViewById(R.id.btn_apply).performClick();
+        PopupWindow popup = pickMode(1);
 
         assertFalse(popup.isShowing());
         assertEquals(2, MainActivity.appList.get(1).mode.id);
@@ -103,6 +130,29 @@
         assertNull(MainActivity.appList.get(0).mode);
     }
 
+    @Test
+    public void applyGivesEveryTickedAppTheMode() {
+        // One and Three are ticked; Two, between them, is left alone.
+        tick(0);
+        tick(2);
+        assertEquals(2, MainActivity.selectedCount);
+        PopupWindow popup = pickMode(1);
+
+        assertFalse(popup.isShowing());
+        assertEquals(2, MainActivity.appList.get(0).mode.id);
+        assertEquals(2, MainActivity.appList.get(2).mode.id);
+        assertNull(MainActivity.appList.get(1).mode);
+        assertFalse(MainActivity.appList.get(0).selected);
+        assertFalse(MainActivity.appList.get(2).selected);
+
+        // Both modes are saved and come back after a restart.
+        AppState.reset();
+        startMain();
+        assertEquals(main.getString(R.string.power_play_mode_name), MainActivity.appList.get(0).mode.title);
+        assertEquals(main.getString(R.string.power_play_mode_name), MainActivity.appList.get(2).mode.title);
+        assertNull(MainActivity.appList.get(1).mode);
+    }
+
     /**
      * Clicks the checkbox in a laid-out grid child. The index is therefore the on-screen cell,
      * which matches appList order here.
@@ -110,4 +160,25 @@
     private static void tick(int cell) {
         MainActivity.appGrid.getChildAt(cell).findViewById(R.id.checkBox).performClick();
     }
+
+    /** Presses apply, picks the given row of the mode list, confirms, and returns the picker. */
+    private PopupWindow pickMode(int row) {
+        main.findViewById(R.id.btn_apply).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView modes = popup.getContentView().findViewById(R.id.ListView);
+        modes.performItemClick(modes.getChildAt(row), row, 0);
+        popup.getContentView().findViewById(R.id.btn_apply).performClick();
+        return popup;
+    }
+
+    /** The package names in the saved apps JSON, in saved order. */
+    private static List<String> savedPackages() throws Exception {
+        JSONArray saved = new JSONObject(prefs().getString("apps", "")).getJSONArray("apps");
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            packages.add(saved.getJSONObject(i).getString("package_name"));
+        }
+        return packages;
+    }
 }
